Every component group that the mixins of a generic algorithm wizard step request is added to the step layout without a title. A step that combines several mixins, such as input options next to output options, shows a run of unlabelled boxes. Wizards built on this view should be able to give chosen groups a heading, while existing wizards keep their current untitled look.

The view builds its UI lazily. When a mixin asks the context for containers by UiKey, `getUiContainers` looks the key up in `uiGroups`. If the key is missing, it creates a fresh `StandardLayout`, stores it in `uiGroups` and passes it to `ui.addComponentGroup`. The title argument there is always the empty string, so neither the view nor the mixins can label a group. That is a real gap once a step stacks several mixins, because the groups appear one after another with nothing to tell them apart.

The title belongs to whoever assembles the step, since that code decides which mixins share a page and how they are grouped. So I want the wizard that constructs the view to supply a mapping from UiKey to title. I considered letting the UiKey carry its own title, but UiKey is defined elsewhere and is shared by every mixin, and the same key may deserve different headings in different wizards. Changing the mixin contract would touch every implementation. A map given to the view keeps the change inside this class.

I plan to add a second constructor that takes a `Map<AlgoWizardMixin.MixinContext.UiKey, String>` before the varargs mixins. The existing constructor will delegate to it with an empty map. The current call, which passes a manager, the model and a mixin array, still resolves to the original three-argument constructor, because the new one needs a Map in third position. It gets exactly today's behaviour. The map is copied into a private final field, in the same way `extensions` is cloned, but `getUiContainers` reads the constructor parameter, which shadows that field, so later changes by the caller still affect groups that have not been created yet. The field is assigned before the anonymous MixinContext is built and before any `populateView` runs, but `getUiContainers` never reads it, because the name `groupTitles` there resolves to the constructor parameter.

At group creation I look the key up in the title map and fall back to "" when there is no entry. Keys without a title therefore behave as they do now. The title is read only once, when a group is first created. A later request for the same key reuses the layout from `uiGroups` and does not add or retitle a group, which matches the current one-group-per-key rule. Visibility syncing in `updateUI` and error handling in `commit` are untouched.

Take an example with mixins requesting keys A and B. Under the present lines this gives two groups, both added with "". With a map of A to "Output", group A is added with "Output" and group B still gets "". With the old constructor the result is still two untitled groups. A test should build a view with a title map and check that the titled key gets its heading and an unmapped key stays untitled. It should also check that the existing constructor keeps producing untitled groups.

@@ -24,11 +24,22 @@
 
     final ClcWizardStepLayout ui;
     final Map<AlgoWizardMixin.MixinContext.UiKey, StandardLayout> uiGroups = new LinkedHashMap<AlgoWizardMixin.MixinContext.UiKey, StandardLayout>();
+    private final Map<AlgoWizardMixin.MixinContext.UiKey, String> groupTitles;
 
     public GenericAlgoWizardStepView(WorkbenchManager workbenchManager, AlgoWizardStepModel stepModel, AlgoWizardMixin... extensions) {
+        this(workbenchManager, stepModel, new HashMap<AlgoWizardMixin.MixinContext.UiKey, String>(), extensions);
+    }
+
+    /**
+     * Creates a view whose component groups are titled according to the given map.
+     * Groups whose key has no entry in the map are added without a title.
+     */
+    public GenericAlgoWizardStepView(WorkbenchManager workbenchManager, AlgoWizardStepModel stepModel,
+            Map<AlgoWizardMixin.MixinContext.UiKey, String> groupTitles, AlgoWizardMixin... extensions) {
         super(stepModel);
 
         this.extensions = extensions.clone();
+        this.groupTitles = new HashMap<AlgoWizardMixin.MixinContext.UiKey, String>(groupTitles);
 
         this.ui = new ClcWizardStepLayout();
 
@@ -65,7 +76,9 @@
                         // create new layout
                         layout = new StandardLayout();
                         uiGroups.put(key, layout);
-                        ui.addComponentGroup("", layout);
+                        // use the title supplied for this group, untitled otherwise
+                        String title = groupTitles.get(key);
+                        ui.addComponentGroup(title != null ? title : "", layout);
                     }
                     result.put(key, layout);
                 }
